When a listener throws from its own callback, response and error delivery goes wrong. If it throws a `NumberFormatException` or `JsonSyntaxException` while handling a correctly parsed result, that is taken for a bad body: the listener is called again with null and its bug is reported as a handled parse failure. If it throws while being told of a real failure, the analytics report and the telemetry entry are lost. Each outcome should reach the listener exactly once, its own exceptions should propagate, and reports and telemetry should still be recorded. Listeners that do not throw must see no difference.

The problem sits in `deliverResponse`. For a successful response with a declared type, one `try` block covers two different things: the call to `GsonInstrumentation.fromJson` and the call to `observer.mcDListener.onResponse` that receives its result. The two `catch` clauses, for `JsonSyntaxException` and `NumberFormatException`, are meant for the parsing. Because the listener runs inside the same `try`, they also catch whatever the listener throws of those two types.

The KDoc promises that the listener always gets exactly one `onResponse` call. That holds only while the listener behaves. `NumberFormatException` is an ordinary exception for UI code to raise, since any `toInt()` on a malformed string produces it, so the promise can be broken by a common mistake and not just in theory.

Take a body that parses cleanly into a model with a price string of "12,5", and a listener that calls `toInt()` on that string. Under the present lines `fromJson` succeeds and the listener is called with the model. It throws `NumberFormatException`, the second `catch` takes it, and the listener is called again with null. Then `reportHandledException` records the listener's exception as if the server had sent an unreadable number.

With the new lines the same input gives one listener call, with the model. The `NumberFormatException` leaves `deliverDecodedBody`, passes through `deliverResponse` and `aroundOnResponse`, and comes out of the observer's `onResponse`. Nothing is reported as a parse failure, because parsing did not fail.

The second weakness is the opposite case, where the outcome really is a failure and the listener throws while being told about it. Both `catch` blocks call the listener with null first and `reportHandledException` second, so an exception from the listener skips the report. `deliverError` has the same shape: `onErrorResponse` comes first and `reportException` comes second. `aroundOnResponse` and `aroundOnError` then lose their `logExecution` call too, because it follows the delivery as a plain statement.

For a concrete case, take the body "{" with an object type declared, and a listener that dereferences its argument without a null check. Today `fromJson` throws `JsonSyntaxException`, the listener is called with null and throws a `NullPointerException`, and neither the handled-exception report nor the telemetry entry is written. The malformed body, which is the root cause, leaves no trace in analytics. Afterwards the listener still gets null once and its exception still propagates, but the `JsonSyntaxException` is reported and the telemetry entry is written on the way out.

To fix the first weakness, I narrow the guarded region to the parsing alone. `decodeBody` only calls Gson. `deliverDecodedBody` catches the two exception types around that call and returns early after handing the failure on. Only when decoding has succeeded does it reach the listener call, which stands outside the `try`. A listener exception thrown from inside a `catch` clause is not caught by its sibling clause either, so the failure path cannot produce a second call.

I considered keeping the single `try` and adding a flag that records whether the listener has been called. That would stop the second call, but the listener's exception would still land in a `catch` meant for parsing and would have to be rethrown from there. Separating decoding from delivery makes the boundary visible in the structure and needs no state.

For the second weakness, the obvious alternative is to report first and notify the listener afterwards. I prefer `try`/`finally`, because it keeps the existing order: the listener hears first, the report follows, and telemetry comes last. Reporting first would also mean that a failure in the reporting code could stop the listener from hearing anything. `deliverParseFailure` and `deliverError` both use this form, and so do the two around functions.

The two catches end up doing the same thing, so they share `deliverParseFailure`. Its parameter is a `RuntimeException`, which is a supertype of both `JsonSyntaxException` and `NumberFormatException`. `reportHandledException` already accepts both types, so its parameter is probably `Exception` or `Throwable`, and the wider argument should fit. The compiler will confirm that.

One consequence needs to be stated openly. A listener that throws `NumberFormatException` or `JsonSyntaxException` on a good result has that exception absorbed today and reported as handled, provided it copes with the null that follows. From now on that exception propagates, as any other exception type from the listener already does on this path. What finally happens to it depends on `McDObserver` and RxJava, which I still have to check, but it may well surface as a crash. I think that is right, because hiding two types out of all of them is an accident of where the `try` begins.

For listeners that do not throw, the results are the same. A parsed body arrives as the decoded object, a malformed one arrives as null followed by a handled-exception report, and a `McDException` arrives through `onErrorResponse` followed by `reportException`. The home screen and splash callers go through `processRequest`, whose signature is not involved, and at least the banner and splash listeners declare a nullable model, so null is already an expected value for them. The `Gson` instance is now created only when there is something to decode, which no caller can notice.

A limit of `finally` is that an exception thrown by the reporting or telemetry call would replace the listener's exception. I accept that, because those calls are meant not to throw, and guarding against them would be a separate matter. The telemetry entry for a callback that throws carries the same arguments as for one that returns, so it records that the callback ran and not that it succeeded. The comments that say a throwing listener prevents the log or breaks off the report have to change along with the code.

A test should use a listener that records its calls and can be told to throw. One case gives it a valid body and has it throw `NumberFormatException`, then checks for one call with a non-null value, no handled-exception report, and the exception coming out of `onResponse`. A second uses a malformed body with a listener that throws on null, and checks for one call, one report carrying the `JsonSyntaxException`, and one telemetry entry. A third does the same for `onError` and `reportException`. The same inputs with a quiet listener should pin down that the listener is still called before the report is made.

@@ -62,7 +62,8 @@
 
         /**
          * Decoding and delivery happen in deliverResponse; this method only wraps them in a join
-         * point for telemetry.
+         * point for telemetry. An exception thrown by the listener is not handled here and passes
+         * on to the caller of this method.
          */
         override fun onResponse(response: Response<String>) {
             val thisJoinPoint = Factory.makeJP(onResponseJoinPoint, this, this, response)
@@ -97,8 +98,9 @@
             }
 
             /**
-             * Delivers the error before logging, so if the listener throws, no telemetry entry is
-             * written. It returns null because onError has no result.
+             * Delivers the error before logging. The log is written in a finally block, so a
+             * listener that throws does not cost the telemetry entry, and its exception still
+             * propagates. It returns null because onError has no result.
              */
             fun aroundOnError(
                 observer: ResponseObserver,
@@ -107,15 +109,19 @@
                 aspectLogging: AspectLogging,
                 joinPoint: ProceedingJoinPoint,
             ): Any? {
-                deliverError(observer, error, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                manager?.logExecution(joinPoint, 0L, 0L, null)
+                try {
+                    deliverError(observer, error, joinPoint)
+                } finally {
+                    val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                    manager?.logExecution(joinPoint, 0L, 0L, null)
+                }
                 return null
             }
 
             /**
              * Same order as aroundOnError: the listener is called first and the log is written
-             * only afterwards, and only if a telemetry manager is available.
+             * only afterwards, even if the listener throws, and only if a telemetry manager is
+             * available.
              */
             fun aroundOnResponse(
                 observer: ResponseObserver,
@@ -124,47 +130,28 @@
                 aspectLogging: AspectLogging,
                 joinPoint: ProceedingJoinPoint,
             ): Any? {
-                deliverResponse(observer, response, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                manager?.logExecution(joinPoint, 0L, 0L, null)
+                try {
+                    deliverResponse(observer, response, joinPoint)
+                } finally {
+                    val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                    manager?.logExecution(joinPoint, 0L, 0L, null)
+                }
                 return null
             }
 
             /**
-             * Chooses one of three paths. A success with a declared type is parsed with Gson. A
-             * success with no type passes the raw string. A non-success passes null. For example,
-             * a success whose body is not valid JSON throws JsonSyntaxException, so the listener
-             * gets null and the exception is reported as handled. The listener therefore always
-             * gets exactly one onResponse call, and a failed response looks to it the same as a
+             * Chooses one of three paths. A success with a declared type goes to
+             * deliverDecodedBody, which parses it with Gson. A success with no type passes the raw
+             * string. A non-success passes null. For example, a success whose body is not valid
+             * JSON fails to decode with JsonSyntaxException, so the listener gets null and the
+             * exception is reported as handled. The listener always gets exactly one onResponse
+             * call, even if that call throws, and a failed response looks to it the same as a
              * parse failure.
              */
             fun deliverResponse(observer: ResponseObserver, response: Response<String>, point: JoinPoint) {
                 if (response.isSuccess) {
-                    // A fresh Gson per response; no parser state is kept between calls.
-                    val gson = Gson()
                     if (observer.requestProvider.getResponseType() != null) {
-                        try {
-                            observer.mcDListener.onResponse(
-                                GsonInstrumentation.fromJson(
-                                    gson,
-                                    response.body,
-                                    observer.requestProvider.getResponseType()
-                                ),
-                                null,
-                                null
-                            )
-                        } catch (jsonException: JsonSyntaxException) {
-                            // The listener is notified before the report, so if the listener
-                            // throws, reportHandledException is skipped.
-                            observer.mcDListener.onResponse(null, null, null)
-                            PerfAnalyticsInteractor.getInstance().reportHandledException(jsonException, null)
-                        } catch (numberFormatException: NumberFormatException) {
-                            // A number that cannot be read is handled the same way as malformed
-                            // JSON: null to the listener, then a handled-exception report.
-                            observer.mcDListener.onResponse(null, null, null)
-                            PerfAnalyticsInteractor.getInstance().reportHandledException(numberFormatException, null)
-                        }
-
+                        deliverDecodedBody(observer, response)
                     } else {
                         // With no response type, the listener, typed as Any?, receives the body
                         // String unchanged.
@@ -178,13 +165,62 @@
             }
 
             /**
+             * Decodes the body and passes the result to the listener. Only the decoding is
+             * guarded. The listener is called outside the try block, so a JsonSyntaxException or
+             * NumberFormatException of its own is not mistaken for a bad body and propagates.
+             */
+            private fun deliverDecodedBody(observer: ResponseObserver, response: Response<String>) {
+                val decoded: Any? = try {
+                    decodeBody(observer, response)
+                } catch (jsonException: JsonSyntaxException) {
+                    deliverParseFailure(observer, jsonException)
+                    return
+                } catch (numberFormatException: NumberFormatException) {
+                    // A number that cannot be read is handled the same way as malformed JSON.
+                    deliverParseFailure(observer, numberFormatException)
+                    return
+                }
+                observer.mcDListener.onResponse(decoded, null, null)
+            }
+
+            /**
+             * Parses the body into the provider's response type. It does not touch the listener,
+             * so anything thrown here comes from the decoding.
+             */
+            private fun decodeBody(observer: ResponseObserver, response: Response<String>): Any? {
+                // A fresh Gson per response; no parser state is kept between calls.
+                val gson = Gson()
+                return GsonInstrumentation.fromJson(
+                    gson,
+                    response.body,
+                    observer.requestProvider.getResponseType()
+                )
+            }
+
+            /**
+             * Passes null to the listener, then reports the parse failure as handled. The report
+             * is made even if the listener throws.
+             */
+            private fun deliverParseFailure(observer: ResponseObserver, parseException: RuntimeException) {
+                try {
+                    observer.mcDListener.onResponse(null, null, null)
+                } finally {
+                    PerfAnalyticsInteractor.getInstance().reportHandledException(parseException, null)
+                }
+            }
+
+            /**
              * Errors go to onErrorResponse with the exception as the middle argument. They are
              * reported with reportException and the exception's message, unlike parse failures,
-             * which use reportHandledException.
+             * which use reportHandledException. As with parse failures, the report is made even
+             * if the listener throws.
              */
             fun deliverError(observer: ResponseObserver, e: McDException, point: JoinPoint) {
-                observer.mcDListener.onErrorResponse(null, e, null)
-                PerfAnalyticsInteractor.getInstance().reportException(e, e.message)
+                try {
+                    observer.mcDListener.onErrorResponse(null, e, null)
+                } finally {
+                    PerfAnalyticsInteractor.getInstance().reportException(e, e.message)
+                }
             }
         }
     }
